The adapter can act as a one-, three- or four-argument function, but it has no two-argument form. Common two-argument file operations cannot be reached through it: reading a file with a given charset, opening streams with options, reading or setting the last-modified time, checking for a directory, creating directories, comparing two files. A caller who needs one of these has to leave the adapter and call Files or FileUtils directly. The adapter should gain a two-argument apply with its own set of modes and its own default, like the other arities. It should declare IOException as the three- and four-argument forms do.

Today the class picks an operation by the byte `mode` given to the constructor and sends calls through one switch per arity. `apply(Object)` covers modes 6, 8, 10, 13, 15, 20, 22 and 24 and falls back to `Files.isHidden`. The three-argument `apply` covers 7, 9, 11, 12, 14, 16, 17, 19, 26 and 27 and falls back to `Files.createSymbolicLink`. The four-argument `apply` covers 18, 21 and 23 and falls back to `Files.createTempFile` in a directory. The class also implements `FailableToLongBiFunction`, but its two-argument `applyAsLong` only delegates to that interface's static helper and ignores `mode`. So no two-argument file operation is selectable by mode.

That leaves a visible hole in what the class claims to be. The header comment describes it as a way for one class to serve as a function of several arities. Yet operations that naturally take a path plus one more value have no arity to live in: `Files.readAllLines(Path, Charset)`, `Files.newInputStream(Path, OpenOption...)`, `Files.setLastModifiedTime(Path, FileTime)`, `Files.createDirectories(Path, FileAttribute...)`, `FileUtils.contentEquals(File, File)`. The varargs operations could in principle be pushed into the three-argument form with a dummy argument, but nothing in the three-argument switch does that. Shoehorning them in would also break the simple rule that each apply passes its arguments straight through in order. The real fix is a fourth arity that mirrors the others.

I implement `IOBiFunction` from the same commons-io function package the class already draws `IOFunction`, `IOTriFunction` and `IOQuadFunction` from. The new `apply(Object, Object)` then becomes an override in the same way as its siblings and declares `IOException`. The three- and four-argument forms let the checked exception escape this way, while the one-argument form cannot because its override declares none and so uses `sneakyThrow`. The two-argument form is free to declare it. I follow the three-argument and four-argument forms, not the one-argument form, so there is no try block around the new switch.

The mode numbers need care. The existing sets use 6 through 24 plus 26 and 27, and 25 and everything from 28 upward are unused. I give the two-argument set 25 and 28 to 38. No number then means one explicit operation in one arity and a different explicit operation in another. An adapter built for the two-argument set still falls into the default branch of every other arity, which is exactly what the header already says happens to a mode meant for another arity. I could have reused low numbers, as mode 6 already means one thing in apply(Object) and falls into the symbolic-link default in the three-argument apply. That would make the mode field comment's ambiguity worse, so fresh numbers seem the better choice.

The branches are these. Mode 25 reads all lines with a charset and mode 34 opens a buffered reader with a charset. Mode 35 reads the whole file as a String with a charset. Modes 28 and 29 open an input or output stream with open options. Mode 30 reads and mode 31 sets the last-modified time, the latter taking a `FileTime`, which needs a new import from `java.nio.file.attribute`. Mode 32 tests for a directory with link options, and mode 33 creates a single directory with file attributes. Mode 36 creates a temporary directory from a String prefix. Modes 37 and 38 go through `FileUtils`, comparing two `File` contents and reading a `File` into a String with a charset, in line with the way mode 6 already uses `FileUtils.lastModified` on a `File`.

For the default I pick `Files.createDirectories((Path) arg0, (FileAttribute[]) arg1)`. Each existing default is a plain Files operation whose first argument is a path, and this one fits that shape. It is also harmless when the directory already exists, so a stray mode that falls through does not fail on a second call.

Unlike the four-argument form, I do not cast `arg0` to `Path` once at the top. Modes 36, 37 and 38 take a String or a `File` as the first argument, so an early cast would throw `ClassCastException` for them. Each branch casts its own arguments, as the one- and three-argument switches do.

Result types mix freely, as in the other switches. A list, streams, a `FileTime`, a `Path`, a reader and Strings come back as they are. `isDirectory` and `contentEquals` return primitive booleans, which are boxed to `Boolean` because the switch is the operand of a return with type Object. The one-argument comment already notes the same boxing for `Files.size` and `isHidden`. I mention it in the javadoc of the new method.

Some examples. Take `new FilesOperationAdapter((byte) 35)` and a path to a file holding the text "hi". Today the only apply that takes just a path is the one-argument one. Mode 35 is not in its set, so `apply(path)` returns `Files.isHidden(path)`, probably `Boolean.FALSE`, and there is no way to pass a charset at all. With the new form, `apply(path, StandardCharsets.UTF_8)` returns the String "hi". For `new FilesOperationAdapter((byte) 31)`, `apply(path, FileTime.fromMillis(0L))` sets the modification time to the epoch and returns the same path. For mode 6, which the three-argument form sends to the symbolic-link default, the two-argument call `apply(dir, new FileAttribute[0])` creates `dir` with its parents and returns it.

Nothing existing changes behaviour. The three other switches, the throw helpers, `sneakyThrow` and both `applyAsLong` methods keep their lines. The one-argument apply still sends every mode outside its set, new numbers included, to `isHidden`, and the three-argument form still sends them to the symbolic-link default. Adding an interface to the implements clause does not change any existing call. I found no callers by name, so nothing outside the class is likely to depend on the missing arity.

Some comments must be updated. The header says the class serves as a one-, three- or four-argument function, which becomes false, so it gains "two-". It also says IOExceptions in the one-argument apply are rethrown unchecked, which stays true. I add that the two-, three- and four-argument forms declare IOException so the header says how every arity handles exceptions. The comment on `mode` illustrates reuse with mode 6 across arities, and I extend it with what mode 6 does in the two-argument form, since that is exactly the trap a reader should see. The new method gets a javadoc that names every mode with its operation and the default. With twelve magic numbers in play, that is the only place a caller can look them up.

For edge cases, a varargs branch needs an actual array for `arg1`. A caller who passes null gets what the Files method does with a null varargs array, usually a `NullPointerException`. That matches how the three- and four-argument forms already treat their trailing array. Passing the wrong type for a mode gives `ClassCastException` at the cast, as everywhere else in the class. I add no checks, because the other arities have none and the class is meant to be a thin pass-through.

A test should pin the new set down against a temporary directory. Mode 35 with UTF-8 should return the file text. Modes 31 and then 30 should round-trip a `FileTime`. Mode 32 should return `Boolean.TRUE` for the temporary directory. Mode 37 should return true for two files with equal bytes. A mode from another set, such as 6, should create nested directories through the default. Another test should check that an `IOException`, for example mode 25 on a missing file, reaches the caller as the checked `NoSuchFileException` without wrapping. It should also check that mode 35 still falls into `isHidden` when called with one argument.

@@ -1,9 +1,10 @@
 /*
  * Routes calls to Files and FileUtils operations by a numeric mode, so one class can serve as a
- * one-, three- or four-argument function. Each apply arity has its own set of modes and its own
- * default branch; a mode meant for another arity falls into the default of the method called.
- * IOExceptions thrown in the one-argument apply are rethrown unchecked through sneakyThrow. The
- * static throw helpers build a message from a prefix and the given values and always throw.
+ * one-, two-, three- or four-argument function. Each apply arity has its own set of modes and its
+ * own default branch; a mode meant for another arity falls into the default of the method called.
+ * IOExceptions thrown in the one-argument apply are rethrown unchecked through sneakyThrow; the
+ * two-, three- and four-argument apply declare IOException. The static throw helpers build a
+ * message from a prefix and the given values and always throw.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.FileTime;
 import java.util.Set;
 import java.util.function.BiPredicate;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.function.IOBiFunction;
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOQuadFunction;
 import org.apache.commons.io.function.IOTriFunction;
@@ -31,11 +34,12 @@
 /**
  * A hub wrapper for {@link Files} functions.
  */
-public final class FilesOperationAdapter implements FailableToLongBiFunction, FailableToLongFunction, IOFunction, IOTriFunction, IOQuadFunction {
+public final class FilesOperationAdapter implements FailableToLongBiFunction, FailableToLongFunction, IOFunction, IOBiFunction, IOTriFunction, IOQuadFunction {
 
     /**
      * Chosen once at construction and shared by every apply method; for example mode 6 reads a
-     * last-modified time in apply(Object) but creates a symbolic link in the three-argument apply.
+     * last-modified time in apply(Object), creates directories in the two-argument apply and
+     * creates a symbolic link in the three-argument apply.
      */
     public final byte mode;
 
@@ -144,6 +148,47 @@
         return returnValue;
     }
 
+    /**
+     * Two-argument operations, selected by mode:
+     * 25 reads all lines of the Path arg0 with the Charset arg1;
+     * 28 opens an input stream on the Path arg0 with the OpenOption[] arg1;
+     * 29 opens an output stream on the Path arg0 with the OpenOption[] arg1;
+     * 30 reads the last-modified time of the Path arg0 with the LinkOption[] arg1;
+     * 31 sets the last-modified time of the Path arg0 to the FileTime arg1;
+     * 32 tests whether the Path arg0 is a directory with the LinkOption[] arg1;
+     * 33 creates the single directory arg0 with the FileAttribute[] arg1;
+     * 34 opens a buffered reader on the Path arg0 with the Charset arg1;
+     * 35 reads the Path arg0 into a String with the Charset arg1;
+     * 36 creates a temporary directory with the String prefix arg0 and the FileAttribute[] arg1;
+     * 37 compares the contents of the Files arg0 and arg1;
+     * 38 reads the File arg0 into a String with the Charset arg1.
+     * Any other mode, including those of the one-, three- and four-argument sets, creates the
+     * directory arg0 together with any missing parents using the FileAttribute[] arg1. Primitive
+     * results such as the directory test are boxed to Boolean.
+     */
+    @Override
+    public Object apply( Object arg0, Object arg1 ) throws IOException {
+
+        // Numbers 25 and 28 to 38 belong to no other arity, so each names one operation here and
+        // falls into the default branch of every other apply. Modes 36 to 38 take a String or a
+        // File as arg0, so each branch casts its own arguments.
+        return switch ( this.mode ) {
+            case 25 -> Files.readAllLines( (Path) arg0, (Charset) arg1 );
+            case 28 -> Files.newInputStream( (Path) arg0, (OpenOption[]) arg1 );
+            case 29 -> Files.newOutputStream( (Path) arg0, (OpenOption[]) arg1 );
+            case 30 -> Files.getLastModifiedTime( (Path) arg0, (LinkOption[]) arg1 );
+            case 31 -> Files.setLastModifiedTime( (Path) arg0, (FileTime) arg1 );
+            case 32 -> Files.isDirectory( (Path) arg0, (LinkOption[]) arg1 );
+            case 33 -> Files.createDirectory( (Path) arg0, (FileAttribute[]) arg1 );
+            case 34 -> Files.newBufferedReader( (Path) arg0, (Charset) arg1 );
+            case 35 -> Files.readString( (Path) arg0, (Charset) arg1 );
+            case 36 -> Files.createTempDirectory( (String) arg0, (FileAttribute[]) arg1 );
+            case 37 -> FileUtils.contentEquals( (File) arg0, (File) arg1 );
+            case 38 -> FileUtils.readFileToString( (File) arg0, (Charset) arg1 );
+            default -> Files.createDirectories( (Path) arg0, (FileAttribute[]) arg1 );
+        };
+    }
+
     @Override
     public Object apply( Object arg0, Object arg1, Object arg2, Object arg3 ) throws IOException {
 
